A charge object that is reused after a successful order keeps that order's orderId, orderSign and chargeUrl when a later attempt fails. The object then reports a failed state while still naming the old order. Anything that reads it afterwards sees the stale values: payment tracking, the pay-page builder and the JSON from toString(). A failed order should carry no order identity of its own.

Both halves of a charge sit in this object: what the game asks for, and what the server answers. On the server side, state says whether the order was made, msg says why it failed, and orderId, orderSign and chargeUrl identify the order that was made. Today setState only stores the flag. Nothing ties the order fields to it. If the same instance goes through a successful order and then a failed retry, state becomes false but orderId, orderSign and chargeUrl still hold the first order's values. The server path writes info.msg on failure and does not appear to clear the identity fields. Tracking reads getOrderId() and getAmount() to record an order and a payment. The pay-page code checks orders.containsKey(info.getOrderId()) before it builds a URL. So a failed object can still pass as the earlier order.

Take an instance that ended a success with orderId "A1", orderSign "s1" and chargeUrl "u1". A retry then fails with setState(false) and msg "amount invalid". Today toString() gives state false and msg "amount invalid", but still has "orderId":"A1", "orderSign":"s1" and "chargeUrl":"u1", and getOrderId() returns "A1". With the fix, setState(false) sets those three fields to null. Android's JSONObject.put removes a key whose value is null, so the three keys are missing from the JSON, and getOrderId() returns null. A later setState(true) changes nothing beyond the flag, so the fields that the success path sets stay in place.

I put the reset in setState because that is where the object learns that the order failed, and the order fields only make sense when state is true. The other option is to make every caller clear the fields by hand. That is how the problem arises in the first place, and it would have to be repeated at each place that marks a failure. I leave msg alone on success. A caller might set a message before it marks success, and clearing it there would throw that message away. I also leave the request fields alone, and callBackInfo with callBackInfoCP, because a failed order says nothing about what the game asked for.

There is one ordering case to state plainly. If a caller sets orderId and only then calls setState(false), the id is dropped. That is the intent: a failed order should not carry an id. Code that sets the public state field directly skips the reset. I cannot close that path without changing the public field, and the field has to stay as it is. Three comments become false and need mending: the class comment that says setters only copy values, the orderId note that it stays null until a setter fills it, and the note on state.

A test should reuse one instance and set all three order fields. It should call setState(false) and check that getOrderId() and getChargeUrl() return null, that toString() has no orderId, orderSign or chargeUrl keys, and that productId, amount and callBackInfo are unchanged. It should also check that setState(true) leaves freshly set order fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge as public fields with getters and setters, and serializes itself to JSON
- * through toString(). The setters and getters only copy values; nothing here checks or converts
- * them. The game's request data and the server's order data, such as orderId, orderSign,
+ * through toString(). The setters and getters only copy values, except that setState(false) also
+ * drops the fields of an earlier order; nothing here checks or converts values. The game's
+ * request data and the server's order data, such as orderId, orderSign,
  * chargeUrl, state and msg, live in the same object. Serializable lets the whole charge be passed
  * as one value.
  */
@@ -40,7 +41,8 @@
     public String serverId;
     public String serverName;
     /**
-     * Stays null until a setter fills it; toString() then leaves the key out.
+     * Stays null until a setter fills it, and goes back to null when setState(false) marks a
+     * failed order; toString() then leaves the key out.
      */
     public String orderId;
     public String orderSign;
@@ -48,7 +50,7 @@
     public String cut_pay;
     public String ext;
     public String chargeUrl;
-    /** true once the order is made */
+    /** true once the order is made; setState(false) also clears orderId, orderSign, chargeUrl */
     public boolean state;
     /** why the order failed */
     public String msg;
@@ -160,8 +162,18 @@
         return state;
     }
 
+    /**
+     * Marks whether the order is made. A failed order drops orderId, orderSign and chargeUrl, so
+     * an object reused after an earlier success does not go on naming that old order. A
+     * successful order leaves them as set. The request fields and msg are not touched.
+     */
     public void setState(boolean state) {
         this.state = state;
+        if (!state) {
+            orderId = null;
+            orderSign = null;
+            chargeUrl = null;
+        }
     }
 
     public void setMsg(String msg) {
